Each news item records whether it is pinned, but a page hands its items over only in the order they were stored, so a pinned item can sit below ordinary ones. Any screen that wants pinned news on top has to work that out itself. A page should be able to offer its items with the pinned ones first and the newest first within each group, and say how many are pinned so that a divider can be placed. The existing list must keep its order, because current screens rely on it.

An item carries a pinned flag, readable through isTop and writable through setTop, and a publish time held as a long. Nothing in the page acts on either of them. The flag is purely informational: a pinned item that arrives in the middle of a page stays in the middle when the page's list is read. If the backend already sends pinned items first, that is invisible to the user, but this model neither promises nor enforces it.

The need is therefore a display order that the page itself can supply. It belongs here because both inputs, the flag and the time, live on the item, and the page owns the collection. If each screen sorted for itself, the rule for ties and for missing times would be decided again in every place, and probably not the same way twice.

The tempting shortcut is to sort inside getList. I rule that out. The news fragment passes the result of getList, together with getMeta, to its empty-view handling, and it should keep getting what it gets today. getList also creates and stores its list, so later additions persist; sorting on read would reorder that stored list as a side effect of a getter. Sorting in setList has the same flaw, and it would also miss items added afterwards through getList.

So I add a separate method, listTopFirst, which copies the stored items into a new ArrayList and sorts the copy. The caller may add to or remove from the result without touching the page. The items themselves are shared, not cloned, so a change to an item's title shows in both lists, which is what a view would expect. I leave off the get prefix because the result is computed, not a stored property, and some bean mappers treat every getter as data.

The ordering is a comparator on the item class. It looks at the flag first and only compares times when both flags agree. The times go into Long.compare with the second item before the first, so the larger value wins. Subtracting longs and casting to int would be shorter but can overflow, so I avoid it. I write an anonymous Comparator with Collections.sort instead of the newer List.sort and comparing helpers, since those need a more recent Android level and I would have to check the minimum this app supports.

Take a page stored as A unpinned at 300, B pinned at 100, C unpinned at 200 and D pinned at 400. Today the only order available is A, B, C, D, with a pinned item last. getList still gives that order afterwards, while listTopFirst gives D, B, A, C. The pinned pair leads even though B is the oldest of the four, because time never outranks the flag.

Missing times need a decision too. The field is a primitive long, so an item whose time was never set reads as 0 and lands at the end of its own group. If X and Y are unpinned, Z is pinned and all three have time 0, stored as X, Y, Z, the result is Z, X, Y. X and Y tie, and Collections.sort is stable, so they keep their stored order. The unit of the time does not matter as long as every item uses the same one.

A divider between the two groups needs to know where the pinned block ends, so I also add countTop, which counts the pinned items in the stored list. For the four-item page it returns 2, meaning positions 0 and 1 of the sorted copy are pinned and the divider goes before position 2. On an empty page the sorted copy is empty and the count is 0; neither method needs its own null check on the list, because both go through getList.

There are limits. The order covers one page only, so a pinned item on a second page does not climb above the first; a screen that appends pages has to decide that for itself. A null entry inside the list would make either method throw, and I leave that alone. These classes are also Serializable without a visible version number here, so if anything saves them to disk through Java serialization, the added public methods change the default version; that still has to be checked.

A test should pin the four-item example, the tie at time 0, and the empty page. It should also assert that getList returns A, B, C, D after listTopFirst has run, and that clearing the returned copy leaves the page with four items. The comments on the class, on isTop and on the publish time should say how they relate to the new order, since a reader could otherwise assume that the flag already moves items.

@@ -3,6 +3,9 @@
  * fresh empty page when none was set, and the page's getList creates and stores an empty list.
  * Together these mean getData().getList() never returns null. Each item's category name falls back
  * to the parent category name and then to "". The item title also turns null or empty into "".
+ * getList keeps the order in which the items were stored. listTopFirst gives a sorted copy for
+ * display, with pinned items first and the newest first within each group, and countTop tells how
+ * many pinned items lead that copy.
  */
 package com.talreria.common.ui.news.model;
 
@@ -12,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsInfoBean extends CommonBean {
@@ -39,6 +44,27 @@
             return list;
         }
 
+        public List<NewsInfo> listTopFirst() {
+            // A new list on every call: getList keeps its own order, and adding to or removing
+            // from the returned list does not change the page. The items themselves are shared.
+            // The order covers this page only, not pages loaded before or after it.
+            List<NewsInfo> sorted = new ArrayList<>(getList());
+            Collections.sort(sorted, NewsInfo.TOP_FIRST);
+            return sorted;
+        }
+
+        public int countTop() {
+            // For example, 2 means that positions 0 and 1 of listTopFirst are pinned, so a divider
+            // belongs before position 2. 0 means that nothing is pinned.
+            int count = 0;
+            for (NewsInfo newsInfo : getList()) {
+                if (newsInfo.isTop()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void setList(List<NewsInfo> list) {
             this.list = list;
         }
@@ -53,6 +79,19 @@
         }
 
         public static class NewsInfo implements Serializable {
+            // Pinned items first, then the newest first. Items that are equal in both keep their
+            // stored order, because Collections.sort is stable.
+            private static final Comparator<NewsInfo> TOP_FIRST = new Comparator<NewsInfo>() {
+                @Override
+                public int compare(NewsInfo first, NewsInfo second) {
+                    if (first.isTop != second.isTop) {
+                        return first.isTop ? -1 : 1;
+                    }
+                    // The second item goes in first, so that the larger time wins.
+                    return Long.compare(second.originPublishTime, first.originPublishTime);
+                }
+            };
+
             private String categoryId;
 
             private String categoryName;
@@ -73,6 +112,7 @@
             private String title;
 
             public long getOriginPublishTime() {
+                // 0 when it was never set, which puts the item last in its group in listTopFirst.
                 return originPublishTime;
             }
 
@@ -141,6 +181,8 @@
             }
 
             public boolean isTop() {
+                // Only a flag: it does not move the item in getList. Use listTopFirst for a list
+                // that has the pinned items in front.
                 return isTop;
             }
 
